The filter panel's height depends on the open tab: the Filter and Adjust pages have different heights. Hosts size the panel once, from the height at the moment it is shown. When the user switches between Filter and Adjust, the panel's target height changes, but nothing tells the host, so the panel keeps its first size.

Hosts need to learn when the active tab changes, which tab it is, and the height the panel now wants, so they can resize it. They should also be able to ask which tab is open. Tapping the tab that is already open should not report a change.

Today the tab state lives in `selectedPosition`, which `selectFilterTab` and `selectAdjustTab` set to 0 or 1 before calling `setFilterSelected`. `getTargetHeight` returns the 54dp header plus the height of whichever page `selectedPosition` points at. So the value a host gets depends on the moment it asks. One host calls `showBottomView(filterView, filterView.getTargetHeight())` once, when the panel opens. After that the user can tap the Adjust title, the pages swap visibility, and the wanted height changes without anyone outside the view knowing.

The fix I want is a small listener that reports a tab switch together with the new target height. This view already tells its host about events through `PointEventListener`, so a second, separate interface fits its style. I don't want to widen `PointEventListener`. It is implemented outside this view by `FilterPointListener` and by an anonymous class in the collage activity, and adding a method would break both. The new interface is set through its own setter and has one method, `onTabChanged(int position, int targetHeight)`. Passing the height saves the host a call back into the view, and the value is computed right after `selectedPosition` and page visibility have switched. I also add a public `getSelectedPosition()` so a host can read the current tab when the panel opens, since there has been no change event yet at that point.

The listener fires only on a real change. Each select method records whether `selectedPosition` differs from the target value before assigning it, and notifies only after `setFilterSelected` has run. That way the pages are already swapped when the host hears about it. Re-tapping the open tab does nothing, which avoids pointless relayouts.

This forces a change in `setSelectedPosition`. It currently assigns `this.selectedPosition = position` before calling the select method. With that line in place, `setSelectedPosition(1)` from the Filter tab would look like "already 1" inside `selectAdjustTab` and never notify. So the early assignment goes, and the select methods alone set the field. The documented result stays the same: 0 gives the Filter tab, any other value gives the Adjust tab, and the field ends up 0 or 1. The javadoc described the field being overwritten, so it needs rewording. I also mention in the field's javadoc that changes are reported.

Examples. The panel is on the Filter tab and the user taps Adjust. Today `selectedPosition` becomes 1 and `getTargetHeight` now returns the 54dp header plus the adjust page's height in pixels, but the host never finds out. With the new lines, `onTabChanged(1, thatHeight)` is called once. The host calls `setSelectedPosition(2)` while on Filter. Today the field briefly holds 2, then ends at 1, silently. With the new lines, `selectAdjustTab` sees 0, sets 1 and notifies once with position 1. The host calls `setSelectedPosition(0)` while already on Filter. Nothing is reported under either version.

Edge cases. `setupViews` calls `setFilterSelected(true)` directly and not through a select method, and the listener can't be set yet anyway, so construction stays silent. `onClose` and `onOk` never touch `selectedPosition`, so they don't report. The color list swap in the header doesn't change the tab either. If no listener is set, the notify helper does nothing, just like `notifyFilterPoint`.

Existing callers are unaffected. `setCurrentItem`, `getTargetHeight` and the `PointEventListener` wiring stay as they are. The only visible difference is the new optional callback and getter, and `setSelectedPosition` no longer writes the raw argument into the field for an instant before correcting it.

A test should cover these cases. With a recording listener set, tapping Adjust from Filter records exactly one call with position 1 and a height equal to `getTargetHeight()` at that moment. Tapping Adjust again records nothing. `setSelectedPosition(0)` afterwards records one call with position 0. `setSelectedPosition(5)` from Filter leaves `getSelectedPosition()` at 1 and records one call.

@@ -56,18 +56,36 @@
     private AdjustPageView adjustPage;
     /**
      * 0 means the Filter tab and 1 means the Adjust tab. It picks the page height in
-     * getTargetHeight and decides whether onClose and onOk stop at the color list.
+     * getTargetHeight and decides whether onClose and onOk stop at the color list. Each change is
+     * reported to the tab change listener, if one is set.
      */
     private int selectedPosition;
 
     private void selectAdjustTab() {
+        boolean changed = selectedPosition != 1;
         selectedPosition = 1;
         setFilterSelected(false);
+        if (changed) {
+            notifyTabChanged();
+        }
     }
 
     private void selectFilterTab() {
+        boolean changed = selectedPosition != 0;
         selectedPosition = 0;
         setFilterSelected(true);
+        if (changed) {
+            notifyTabChanged();
+        }
+    }
+
+    /**
+     * Called after the pages have switched, so the reported height matches the newly visible tab.
+     */
+    private void notifyTabChanged() {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selectedPosition, getTargetHeight());
+        }
     }
 
     /**
@@ -137,6 +155,13 @@
     }
 
     /**
+     * 0 while the Filter tab is open and 1 while the Adjust tab is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The panel commits first, then the adjust page, then the filter page.
      */
     @Override
@@ -168,6 +193,20 @@
 
     public void setPointEventListener(PointEventListener listener) {
         this.pointEventListener = listener;
+    }
+
+    /**
+     * Told when the open tab actually changes, with the new position and the panel height the new
+     * tab needs, so the host can resize the panel.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, int targetHeight);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     @Override
@@ -377,11 +416,10 @@
     }
 
     /**
-     * 0 opens the Filter tab and any other value opens the Adjust tab. selectAdjustTab then sets
-     * the field to 1, so setSelectedPosition(2) ends with 1.
+     * 0 opens the Filter tab and any other value opens the Adjust tab. The field is set only by
+     * selectFilterTab or selectAdjustTab, so setSelectedPosition(2) ends with 1.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
         if (position == 0) {
             selectFilterTab();
         } else {
